On devices below API 24, every service shutdown logs a failed quit even when the quit went fine. When the quit really does fail, the service's broadcast receivers stay registered. Shutdown should release exactly the receivers that were registered, whatever happens to the quit, and log failures truthfully.

Both symptoms come from how the receivers are tied to the shutdown path. dataSaverChangedBroadcastReceiver is built together with the service, but onCreate registers it only when SDK_INT is at least N. The null check before its unregisterReceiver call is therefore always true and says nothing about registration. The unregister calls also sit in the same try as m_engine.quitWeFi(), after it, so an exception from the quit jumps straight past them.

Take API 23. The quit succeeds and timeChangedReceiver is released, but then unregisterReceiver gets a receiver that was never registered and throws IllegalArgumentException. The catch logs it as "failed to run onWeFiQuit: ", which blames the wrong step. With the field left null until onCreate creates the receiver inside the version check, the same shutdown skips that call and logs nothing. Now take API 30 with quitWeFi() throwing IllegalStateException. Today neither receiver is released; afterwards the quit failure is logged with its present text and both receivers are still unregistered.

I could repeat the SDK_INT check in onDestroy, but then two conditions have to stay in step, while the null check is already there and only needs to mean something. For the second problem I move the unregistering to the start of the finally block instead of adding a second try after the first. That way it also runs if the quit throws an Error, which catch (Exception) does not stop, and it still comes before stopForeground(true). It needs its own catch, because an exception escaping there would skip the rest of the cleanup, and its own message, so the log names the step that failed.

The engine also calls onDestroy() on the service directly, so shutdown cannot lean on the platform tidying up leftover receivers at that moment. If onCreate fails before any registration, unregistering timeChangedReceiver still throws, but that is caught and logged as a receiver problem. A test should pin down three cases: API 23 with a clean quit logs no error, API 24 releases both receivers, and a throwing quitWeFi() still leads to both being released and to stopForeground(true).

@@ -65,7 +65,7 @@
      */
     private TimeChangedReceiver timeChangedReceiver = new TimeChangedReceiver();
 
-    private DataSaverChangedBroadcastReceiver dataSaverChangedBroadcastReceiver = new DataSaverChangedBroadcastReceiver();
+    private DataSaverChangedBroadcastReceiver dataSaverChangedBroadcastReceiver;
 
     /**
      * Asset subfolder whose files are opened and passed to Engine.init by m_startTask.
@@ -126,8 +126,9 @@
             registerReceiver(timeChangedReceiver, new IntentFilter(Intent.ACTION_TIME_CHANGED));
 
             // ACTION_RESTRICT_BACKGROUND_CHANGED exists only from API 24 (N), so older devices
-            // never register this receiver.
+            // never register this receiver and its field stays null for onDestroy.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                dataSaverChangedBroadcastReceiver = new DataSaverChangedBroadcastReceiver();
                 registerReceiver(dataSaverChangedBroadcastReceiver, new IntentFilter(ConnectivityManager.ACTION_RESTRICT_BACKGROUND_CHANGED));
             }
             // Listens for the "initServiceCheck" broadcasts through which other packages' engine
@@ -366,19 +367,21 @@
                     m_engine.quitWeFi();
                 }
             }
-
-            // Unregistering releases the receivers that onCreate registered on this service
-            // context.
-            if (timeChangedReceiver != null) {
-                unregisterReceiver(timeChangedReceiver);
-            }
-
-            if (dataSaverChangedBroadcastReceiver != null) {
-                unregisterReceiver(dataSaverChangedBroadcastReceiver);
-            }
         } catch (Exception ex) {
             Log.e(LOG_TAG, "failed to run onWeFiQuit: " + ex.getMessage());
         } finally {
+            // Releases the receivers that onCreate registered on this service context, even when
+            // the quit sequence above failed.
+            try {
+                if (timeChangedReceiver != null) {
+                    unregisterReceiver(timeChangedReceiver);
+                }
+                if (dataSaverChangedBroadcastReceiver != null) {
+                    unregisterReceiver(dataSaverChangedBroadcastReceiver);
+                }
+            } catch (Exception ex) {
+                Log.e(LOG_TAG, "failed to unregister receivers: " + ex.getMessage());
+            }
             // Runs on every path: the foreground notification is removed and the quit flag cleared
             // before super.onDestroy.
             stopForeground(true);
